Building a tender from a map fails when the tender type id, amount or credit card number is an Integer, Short or Byte rather than a Long. Callers and tests that build these maps by hand, or numbers that arrive as ints, hit a ClassCastException for a value that is perfectly valid. Whole numbers of those smaller types should be accepted as the equivalent Long. Other types should still be rejected as they are today.

In `toBusinessObject`, the three numeric fields are read with a plain `(Long)` cast: `TENDER_TYPE_ID`, `TENDER_AMOUNT` and `CREDIT_CARD_NUMBER`. The comment above them says outright that an Integer under any of these keys fails its cast. That is strict for no good reason. A map produced by `toValueObject` always holds Longs, but any map assembled by hand, in a test or elsewhere, can easily hold an Integer for a small amount or type id. An `Integer` 1500 and a `Long` 1500 mean the same tender amount, yet only one of them is accepted.

I want to widen only the boxed integral types that always fit in a long exactly: Integer, Short and Byte. It is tempting to accept any `Number` and call `longValue()`. That would quietly truncate a Double 15.75 or a BigDecimal amount to 15, and it could wrap an oversized BigInteger. For a money amount and a card number, silent truncation is worse than the current exception. So Double, Float, BigDecimal, BigInteger, String and anything else still reach the `(Long)` cast and throw ClassCastException, as the method's javadoc promises for wrong types.

The conversion belongs in one small private static helper in the marshaller, used at the three call sites. Repeating the instanceof chain inline three times would bury the setters. The helper returns null for null, because `instanceof` is false for null and `(Long) null` is null, so a missing key still leaves its field null. A Long passes through unchanged. The comment above the three setters has to change, since it currently states that Integers fail. The line number keeps its own `(Long)` read. A comment in `toValueObject` refers to that cast, and nothing in this task concerns the line number.

Here are two examples. First, a map with `TENDER_AMOUNT` set to Integer 1500 and `TENDER_TYPE_ID` set to Short 3. Today it throws ClassCastException at the type id cast. After the change, the tender gets type id Long 3 and amount Long 1500. Second, a map with `TENDER_AMOUNT` set to Double 15.0. It throws ClassCastException both before and after the change. A map that came from `toValueObject` rebuilds exactly as before, because every value under those three keys is already a Long or null.

Subclasses are unaffected. The CMS subclass only supplies the instance through `createBusinessObjectInstance`, and no public signature changes. A test should pin down these cases. Integer, Short and Byte values under each of the three keys come back as the equal Long. Null or absent keys leave the fields null. A Double or a String under one of these keys still throws ClassCastException. A round trip through `toValueObject` and `toBusinessObject` still preserves every field.

@@ -72,12 +72,12 @@
             object.doSetFileLineNumber(fileLineNumber.longValue());
         }
         object.doSetTenderTypeGroup((String) valueObject.get(TENDER_TYPE_GROUP));
-        // The type id, amount and card number must be Long values. An Integer under any of these
-        // keys fails its cast.
-        object.doSetTenderTypeId((Long) valueObject.get(TENDER_TYPE_ID));
+        // The type id, amount and card number must be Long values, or an Integer, Short or Byte,
+        // which is widened to the equal Long. Any other type, such as Double, fails the cast.
+        object.doSetTenderTypeId(toLong(valueObject.get(TENDER_TYPE_ID)));
         object.doSetTenderSign((String) valueObject.get(TENDER_SIGN));
-        object.doSetTenderAmount((Long) valueObject.get(TENDER_AMOUNT));
-        object.doSetCreditCardNumber((Long) valueObject.get(CREDIT_CARD_NUMBER));
+        object.doSetTenderAmount(toLong(valueObject.get(TENDER_AMOUNT)));
+        object.doSetCreditCardNumber(toLong(valueObject.get(CREDIT_CARD_NUMBER)));
         object.doSetCreditCardAuthorizationNumber((String) valueObject.get(CREDIT_CARD_AUTHORIZATION_NUMBER));
         object.doSetCreditCardAuthorizationSource((String) valueObject.get(CREDIT_CARD_AUTHORIZATION_SOURCE));
         object.doSetCreditCardCardHolderVerification((String) valueObject.get(CREDIT_CARD_CARD_HOLDER_VERIFICATION));
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Widens an Integer, Short or Byte to the equal Long. Null and Long values pass through
+     * unchanged; any other type throws ClassCastException at the cast, so fractional or oversized
+     * numbers are never truncated silently.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new Long(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
      * Factory hook: the subclass gives the RtLogTender subtype to fill in.
      */
     protected abstract RtLogTender createBusinessObjectInstance();
